ResourceVO spells out the same rules several times by hand. The short constructor sets up its state separately from the full one, the null handling for the email and the name is written out in full for each of them in both equals and hashCode, and the rate, permission flags and deleted flag are hashed with hand-made bit arithmetic. This makes it harder to check that equality and hashing still agree whenever a field changes. Each rule should be stated once and read at a glance. Constructed values, equality results and hash codes must stay exactly as they are.

The class is a plain value holder, so its logic amounts to how its fields are filled, compared and hashed. Today that logic is longer than what it says. The short constructor calls super( id ) and assigns ResBezeichnung itself, leaving the rest to Java's implicit defaults. In equals, Email and ResBezeichnung each get a nested branch for null and then an else branch for the real comparison. In hashCode the same two strings each get a ternary that turns null into 0.

None of this is wrong, and I want to keep every result. The cost lies in reading it: to confirm that equals and hashCode treat a null Email alike, I have to follow a nested if in one method and a ternary in the other, then do it again for the name. The folding of Rechte and Stundensatz into an int is also done by hand, and the 1231 and 1237 pair needs a comment to explain where it comes from.

For the strings, the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Take a resource with a null name compared with one named "Support". Now the outer branch sees the null, finds that the other name is not null and returns false. With Objects.equals the answer is false as well. With null on both sides, both forms go on to the next field.

For the primitives, Long.hashCode, Double.hashCode and Boolean.hashCode are specified with the same arithmetic that is written out here. With Rechte equal to 1L<<32, the present XOR of the two halves contributes 1, and Long.hashCode contributes 1 too. A rate of 0.0 contributes 0 both ways, while -0.0 contributes -2147483648 both ways, because Double.hashCode also works on doubleToLongBits. The comment about signed zero and NaN therefore stays true and worth keeping, while the ones on the XOR folding and the Boolean constants have nothing left to explain. These static methods need Java 8, which the project's build level probably allows but which still has to be checked.

I keep the multiplication by 31 and the order of the fields. Objects.hash over all fields would be shorter, but it would combine the superclass hash differently and so change the resulting numbers. I don't expect anyone to store these hashes, but iteration order in hash-based collections can depend on them, and a tidy-up shouldn't disturb that. The rate comparison in equals likewise stays on doubleToLongBits, since == would make 0.0 equal to -0.0 and NaN unequal to itself.

In equals I also considered one long boolean expression over all the fields. I prefer to keep the guard style, because the int checks already read well and the comment on the rate comparison keeps its natural place. Only the two string checks shrink, and the closing check on geloescht becomes the returned expression, since an if that returns false followed by return true says nothing more than the comparison itself.

The short constructor can delegate to the full one, passing 0 for the parent, escalation, rate, message and permissions, null for the email and false for the deleted flag. Those are the values the fields hold today without assignment. OpenOrderController builds new ResourceVO( 0, "" ), and that object still gets ID 0, an empty name and the same defaults. The signature stays, so callers compile unchanged. The gain is that the defaults are stated and a single constructor assigns the fields.

A test should pin down that a resource made with an ID and a name equals one made through the full constructor with those defaults, and that their hash codes match. It should also cover email and name being null on one side and on both, a permission value above 32 bits, rates of 0.0, -0.0 and NaN, and two resources that differ only in the deleted flag. Comparing a few hash codes with values taken beforehand would confirm that the numbers have not moved.

@@ -8,6 +8,8 @@
  */
 package com.inet.helpdesk.core.ticketmanager.fields.resource;
 
+import java.util.Objects;
+
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
@@ -36,8 +38,7 @@
      */
     public ResourceVO( int id, String name )
     {
-        super( id );
-        ResBezeichnung = name;
+        this( id, name, 0, null, 0, 0, 0, 0, false );
     }
 
     /**
@@ -151,21 +152,16 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ( ( Email == null ) ? 0 : Email.hashCode() );
+        result = prime * result + Objects.hashCode( Email );
         result = prime * result + Eskalation;
         result = prime * result + Msg;
         result = prime * result + ParentRes;
-        // Folds the 64-bit flags into an int by XOR-ing the high and low halves; for example,
-        // Rechte = 1L<<32 contributes 1.
-        result = prime * result + (int)( Rechte ^ ( Rechte >>> 32 ) );
-        result = prime * result + ( ( ResBezeichnung == null ) ? 0 : ResBezeichnung.hashCode() );
-        long temp;
+        result = prime * result + Long.hashCode( Rechte );
+        result = prime * result + Objects.hashCode( ResBezeichnung );
         // Hashes the rate by its bit pattern to match equals, which also compares bits, so 0.0 and
         // -0.0 differ while NaN matches NaN.
-        temp = Double.doubleToLongBits( Stundensatz );
-        result = prime * result + (int)( temp ^ ( temp >>> 32 ) );
-        // Uses the same constants as Boolean.hashCode for true and false.
-        result = prime * result + ( geloescht ? 1231 : 1237 );
+        result = prime * result + Double.hashCode( Stundensatz );
+        result = prime * result + Boolean.hashCode( geloescht );
         return result;
     }
 
@@ -187,14 +183,7 @@
             return false;
         }
         ResourceVO other = (ResourceVO)obj;
-        if( Email == null )
-        {
-            if( other.Email != null )
-            {
-                return false;
-            }
-        }
-        else if( !Email.equals( other.Email ) )
+        if( !Objects.equals( Email, other.Email ) )
         {
             return false;
         }
@@ -214,14 +203,7 @@
         {
             return false;
         }
-        if( ResBezeichnung == null )
-        {
-            if( other.ResBezeichnung != null )
-            {
-                return false;
-            }
-        }
-        else if( !ResBezeichnung.equals( other.ResBezeichnung ) )
+        if( !Objects.equals( ResBezeichnung, other.ResBezeichnung ) )
         {
             return false;
         }
@@ -231,10 +213,6 @@
         {
             return false;
         }
-        if( geloescht != other.geloescht )
-        {
-            return false;
-        }
-        return true;
+        return geloescht == other.geloescht;
     }
 }
